When the invite-contact home screen is rebuilt, for example after a rotation, it always goes back to the contact list tab. That happens even if the user was looking at the invited list. The selected tab should survive recreation, so the user stays on the list they chose.

Today `setupUiComponent` starts with an unconditional `showContactsTab()`. Its own doc comment says the contact list is shown on every view creation, whatever tab was selected before. `onViewCreated` receives `savedInstance` but passes it only to `super.onViewCreated`, and nothing records which tab was active. After a configuration change, the user who had the invited list open lands back on the contact list. The child container is replaced with a fresh `ContactListFragment`, and the tab indicator sits on the first tab.

I want to save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and read it back when the view is set up. `onViewCreated` will hand its bundle to `setupUiComponent`. I could instead restore the child fragment that the child FragmentManager already brings back, but the existing code deliberately replaces the container on every setup. Keeping that flow and choosing which list to show is the smaller change. I select the saved tab before the `OnTabSelectedListener` is registered. Otherwise `select()` would fire `onTabSelected` and commit a second replace transaction on top of the one I issue directly.

Edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and any value other than 1 falls back to the contact list, as today. If the layout has no second tab, `getTabAt(1)` is null and we also fall back. `onSaveInstanceState` can run while the view is gone, for instance when the fragment sits on a back stack, and the binding probably leaves `tabLayout` null then. So I only write the key when the view is bound. The doc comment on `setupUiComponent` becomes false and has to be rewritten. A test should recreate the fragment after selecting tab 1 and check that tab 1 is selected and `InvitedContactListFragment.TAG` is in the container. A first launch with a null bundle should still show `ContactListFragment`.

For example, with tab 1 selected before rotation, the current code shows `ContactListFragment` with tab 0 highlighted. The new code restores position 1, selects the second tab and shows `InvitedContactListFragment`. With a null bundle on first creation, both versions show the contact list.

@@ -35,6 +35,7 @@
 
 public class InviteContactHomeFragment extends BaseFragmentWithListener<NavigationListener> {
     public static final String TAG = InviteContactHomeFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Package-private because InviteContactHomeFragmentMembersInjector assigns it directly.
@@ -80,7 +81,15 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstance) {
         super.onViewCreated(rootView, savedInstance);
-        setupUiComponent();
+        setupUiComponent(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -107,10 +116,19 @@
     }
 
     /**
-     * The contact list is shown on every view creation, whatever tab was selected before.
-     */
-    private void setupUiComponent() {
-        showContactsTab();
+     * Restores the tab selected before the view was recreated and shows its list; the contact list
+     * is shown when nothing was saved.
+     */
+    private void setupUiComponent(@Nullable Bundle savedInstance) {
+        int selectedTab = savedInstance != null ? savedInstance.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab pendingTab = tabLayout.getTabAt(1);
+        if (selectedTab == 1 && pendingTab != null) {
+            // Selected before the listener is added, so the list is replaced only once.
+            pendingTab.select();
+            showPendingTab();
+        } else {
+            showContactsTab();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
